The new-version dialog always shows a cancel button and always closes itself once the update button is tapped. That makes it unusable when an update is mandatory: the user can dismiss the prompt, and once they agree to update there is nothing left on screen to show that a download is running or to stop them from tapping again.

Existing callers should keep today's behaviour. Callers also need a mandatory mode in which:
- the cancel button is not offered;
- the dialog stays open after the update tap;
- the caller can change the update button's label and whether it can be tapped while the download runs, from any thread.

Today the dialog is built from five constructor values: title, content, left label, right label and an optional `DialogClick`. `onCreate` makes it non-cancelable and closes any copy the system restores from saved state. `onCreateView` inflates the layout, fills the four texts and wires two listeners. The left listener only calls `leftClick`, so the caller decides whether the dialog goes away. The right listener calls `rightCLick` and then calls `dismiss()` unconditionally.

For an optional update this is fine. For a mandatory one it fails in two ways. First, the left button is always there. Its only job is to let the user decline, which is exactly what a forced update must not offer. Second, the right button always closes the dialog. Once the user agrees, the download starts behind the scenes with no visible feedback, and the app is left running the old version with nothing on screen.

Non-cancelability is already handled: `setCancelable(false)` blocks outside taps and the back key. So a mandatory prompt only needs the two button behaviours changed, not the window's.

I considered letting the caller pass a null or empty left label and hiding the button in that case. That ties a behaviour switch to a text value. It also still leaves the right button closing the dialog, so it solves only half the problem.

I also considered having the caller reopen a fresh dialog after the right tap. That flickers, and it drops the one view that could report progress.

An explicit flag is clearer. I will give it its own constructor taking a sixth `boolean force`. The existing five-argument constructor delegates to it with `false`. The caller in the main tab fragment passes five arguments, so it resolves to the old constructor and keeps exactly today's behaviour. The no-argument constructor used on restore still calls `this(null, null, null, null, null)`, which only matches the five-argument form. The restored copy is still dismissed in `onCreate`, as the comment there says, and the tab fragment checks for updates again.

In `onCreateView`, when `force` is true the left view gets `View.GONE`. Its listener is still set, but it can never fire because the view is gone. The layout probably has a divider or weights around the two buttons. Whether the right button then spans the width depends on that XML and still has to be checked. The right listener still calls `rightCLick` first, but calls `dismiss()` only when `force` is false. I am updating its comment to say the dialog stays open in mandatory mode.

Keeping the dialog open is only useful if the caller can show what is happening on it, so I add a public method that takes a new right-button text and an enabled state. Disabling matters because a forced dialog stays tappable. Without it, a second tap on "update" would call `rightCLick` again and probably start a second download. This way the caller can disable the button on the first tap and re-enable it with a retry label if the download fails. The dialog does not disable the button itself. That would force every caller into a fixed state machine, and a failed download would leave a dead button with no way out.

Progress from a download usually arrives on a background thread, and `TextView.setText` must run on the main thread. The method therefore posts the view update with `View.post`. The button is kept in a field, assigned in `onCreateView` and cleared in a new `onDestroyView`, so a late progress call after the dialog is gone does nothing.

The new values are also stored, replacing `right` and a new `rightEnabled`. If the method is called before the view exists, `onCreateView` picks them up. For that reason `right` stops being final.

Threading is the delicate edge case. `right`, `rightEnabled` and the stored button are written from different threads, so all three are volatile. The setter writes the values first and then reads the button field. `onCreateView` assigns the button field first and then reads the values. With volatile ordering, one of two things always happens: the setter sees the button and posts to it, or `onCreateView` reads the new values. A progress update cannot fall between the two.

A post to a view that is never attached is queued and never runs. That is harmless, because the dialog is gone either way.

Two further edge cases concern a null callback and the left label in mandatory mode. With a null `dialogClick` in mandatory mode, the right button does nothing and the dialog can never close. That is a caller error, so I say so in the field's doc comment instead of guarding against it silently. The left label is still accepted in mandatory mode and simply never shown. That keeps both constructors' parameter lists parallel.

Some comments become false and need mending. The header comment and the Chinese class comment both say the right button closes the dialog after its callback. I extend each to describe mandatory mode, where the left button is hidden, the dialog stays open and the update button's text and enabled state can be changed while the download runs.

Here is how one tap plays out. With the current lines and `new UpdateVersionDialog("版本更新", "修复若干问题", "取消", "更新", click)`, both buttons show. Tapping "更新" calls `rightCLick` and the dialog closes. With the new lines, that same call behaves identically, because `force` is false.

With `new UpdateVersionDialog("版本更新", "修复若干问题", "取消", "更新", click, true)`, only "更新" shows. Tapping it calls `rightCLick` and the dialog stays. If the caller then calls the new method with "45%" and `false` from its download thread, the button reads "45%" and ignores taps. A later call with "重试" and `true` makes it tappable again.

A test should pin down four behaviours:
- The five-argument constructor still dismisses on the right tap and keeps the left button visible.
- The forced variant hides the left button and stays shown after the right tap.
- Updating the label before the view exists is reflected once the view is created.
- Updating it after `onDestroyView` does not touch a stale view.

@@ -3,7 +3,8 @@
  * content and button labels. `onCreate` blocks outside taps and the back key, and closes a copy
  * re-created from saved state. `onCreateView` fills the texts and wires the buttons, and `onStart`
  * sets the width to 280 dp. The right button closes the dialog after its callback; the left one
- * leaves closing to the caller.
+ * leaves closing to the caller. In mandatory mode the left button is hidden and the right button
+ * keeps the dialog open, so its text and enabled state can be changed while the update downloads.
  */
 package com.app.appmana.view.dialog;
 
@@ -24,6 +25,7 @@
 /**
  * 新版本提示框：标题、内容，左按钮（取消）和右按钮（更新）。
  * 左按钮只回调，由调用方决定是否关闭；右按钮回调后关闭本框。
+ * 强制更新时隐藏左按钮，右按钮回调后不关闭，调用方可用 setRightText 显示下载进度。
  */
 public class UpdateVersionDialog extends DialogFragment {
 
@@ -36,18 +38,42 @@
     private final String title;
     private final String content;
     private final String left;
-    private final String right;
+    /**
+     * Right button text; replaced by setRightText, possibly from another thread.
+     */
+    private volatile String right;
+    private volatile boolean rightEnabled = true;
     /**
      * May be null; the right button then only closes the dialog, and the left button does nothing.
+     * In mandatory mode a null callback leaves the dialog with no way to close, so callers must
+     * pass one.
      */
     private final DialogClick dialogClick;
+    /**
+     * Mandatory update: the left button is hidden and the right button does not close the dialog.
+     */
+    private final boolean force;
+    /**
+     * Right button of the current view; null before onCreateView and after onDestroyView.
+     */
+    private volatile TextView rightView;
 
     public UpdateVersionDialog(String title, String content, String left, String right, DialogClick dialogClick) {
+        this(title, content, left, right, dialogClick, false);
+    }
+
+    /**
+     * @param force true for a mandatory update: the left button is hidden and the right button
+     *              leaves the dialog open after its callback
+     */
+    public UpdateVersionDialog(String title, String content, String left, String right, DialogClick dialogClick,
+                               boolean force) {
         this.title = title;
         this.content = content;
         this.left = left;
         this.right = right;
         this.dialogClick = dialogClick;
+        this.force = force;
     }
 
     /**
@@ -96,9 +122,16 @@
         ((TextView) view.findViewById(R.id.update_version_title)).setText(title);
         ((TextView) view.findViewById(R.id.update_version_content)).setText(content);
         TextView leftView = view.findViewById(R.id.update_version_left);
-        TextView rightView = view.findViewById(R.id.update_version_right);
+        // Assigned before reading right and rightEnabled, so a concurrent setRightText either posts
+        // to this view or has already stored the values read below.
+        rightView = view.findViewById(R.id.update_version_right);
         leftView.setText(left);
         rightView.setText(right);
+        rightView.setEnabled(rightEnabled);
+        if (force) {
+            // A mandatory update offers no way to decline.
+            leftView.setVisibility(View.GONE);
+        }
         // There is no dismiss here, so the dialog stays open until `leftClick` closes it.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +147,38 @@
                 if (dialogClick != null) {
                     dialogClick.rightCLick();
                 }
-                // The callback runs while the dialog is still showing, then it closes.
-                dismiss();
+                // The callback runs while the dialog is still showing; in mandatory mode it stays
+                // open so the download can be reported on this button.
+                if (!force) {
+                    dismiss();
+                }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rightView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 更换右按钮文字和可点状态，例如强制更新下载时显示进度、下载失败后允许重试；可在任意线程调用。
+     * 视图尚未创建时，新值在创建时使用；视图已销毁时不做处理。
+     */
+    public void setRightText(final String text, final boolean enabled) {
+        right = text;
+        rightEnabled = enabled;
+        final TextView view = rightView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                    view.setEnabled(enabled);
+                }
+            });
+        }
+    }
 }
